When the service answers that the lifetime quota of download requests is used up, the verification call swallows that condition and simply returns null. A caller that polls several request ids cannot tell this apart from any other empty result, and usually fails later on a null reply with no hint of the cause. Callers should be able to opt into getting a proper ErrorSAT for this case, carrying the service's message. They should be able to choose it per instance or through a system property, as the endpoint already can be. Today's null behaviour stays the default.

Today verificar sets the two attributes on solicitud, signs, and then calls doPost(token) inside a try. A catch for SolicitudesAgotadasDePorVida has an empty body, so control falls through to return null. ErrorSAT and I/O failures still propagate. Only the exhausted quota is silently turned into a null RespuestaVerificar. The comment above the call states this plainly.

In the program, Downloader assigns respuesta = ver.verificar(idCFDI, rfc) and later ver.verificar(idMeta, rfc). EjemploVerificar does the same with a fixed RFC. None of them can learn from a null why nothing came back, and the exception's message is dropped on the floor. That message is the one piece of information that explains the situation. This is a real gap in the class's job of reporting what the service said.

I don't want to change the default. Existing callers may well check for null today, and turning every exhausted quota into an exception would break them. So the new behaviour is an opt-in flag on the instance. Its starting value comes from a system property. The constructor already reads sat.verificacion.url with System.getProperty, so a deployment can switch behaviour without code changes, in the same style. I read it with Boolean.getBoolean("sat.verificacion.errorSiAgotadas"). That yields true only when the property equals "true" ignoring case, and false when it is absent or holds anything else, which keeps the old default. Like the URL, it is read once when the instance is built. A public setter, with a matching getter, lets code change it afterwards on a reused instance.

Why ErrorSAT rather than letting SolicitudesAgotadasDePorVida escape? verificar's throws clause lists ErrorSAT but not SolicitudesAgotadasDePorVida. If that exception is checked, rethrowing it would force a signature change that every caller would have to absorb. Wrapping it in ErrorSAT fits the existing contract exactly. The one-argument ErrorSAT constructor is already used in parsePostResult, so the call is known to exist. The message is the original exception's getMessage(). If that is null, a fixed Spanish text, "Solicitudes agotadas de por vida", stands in, so the error is never blank. I keep the catch narrow: other ErrorSAT instances, including the one parsePostResult throws for a CodEstatus other than 5000, pass through untouched as before.

Two examples. First, with the property unset, Downloader calls verificar(idCFDI, rfc) and doPost throws SolicitudesAgotadasDePorVida with some message M. Today and afterwards the result is null, because errorSiAgotadas is false. Second, with -Dsat.verificacion.errorSiAgotadas=true, or after setErrorSiAgotadas(true), the same call throws an ErrorSAT whose message is M. If M is null, the message is the fixed text. The signing path and the request sent are identical in both cases. Only what happens after the catch differs.

Beyond the catch block, a few comments become false and must be mended. The class header says nothing about the null return and should mention the option. The comment beside doPost says the method returns null on that exception, which is now conditional. The comment in the constructor describes only the URL property, so I add a note that the new flag is read the same way. The field gets its own doc comment, like the neighbouring token field.

Edge cases: the flag is per instance, so two Verificar objects in one JVM can differ once the setter is used, even though both start from the same property. Reusing an instance across calls keeps whatever the flag was last set to. That matches the header's promise that only the attributes and signature are rewritten per call. The existing test only asserts that an unknown id produces ErrorSAT. That path goes through parsePostResult and is unaffected.

A test should pin down both settings. The simplest route is probably a subclass of Verificar that overrides doPost to throw SolicitudesAgotadasDePorVida, if that method is overridable; this still has to be checked. With the flag off, verificar returns null. With it on, assertThrows(ErrorSAT.class, ...) succeeds and the message matches the one thrown. A third case with a null message should yield the fixed text.

@@ -6,6 +6,9 @@
  * instance. After that the inherited doPost is called with the token, and its result is wrapped in
  * a RespuestaVerificar. One instance can be reused, because each call overwrites the attributes
  * and signs again.
+ * If the service reports that the lifetime request quota is exhausted, verificar returns null by
+ * default; setErrorSiAgotadas(true), or the system property sat.verificacion.errorSiAgotadas set to
+ * true, makes it throw an ErrorSAT carrying the service's message instead.
  */
 package com.eltevan.soap;
 
@@ -59,6 +62,12 @@
      */
     String token;
     
+    /**
+     * When true, verificar turns SolicitudesAgotadasDePorVida into an ErrorSAT instead of
+     * returning null. Initialised from the system property sat.verificacion.errorSiAgotadas.
+     */
+    boolean errorSiAgotadas;
+    
     public Verificar(LbsCrypt crypt, String token) throws DOMException, FileNotFoundException, GeneralSecurityException, IOException, CertificateException
     {
         this.crypt = crypt;
@@ -66,6 +75,9 @@
         // The endpoint can be overridden with the system property sat.verificacion.url, which is
         // read only when the instance is built.
         SOAP_URL = System.getProperty("sat.verificacion.url", "https://cfdidescargamasivasolicitud.clouda.sat.gob.mx/VerificaSolicitudDescargaService.svc");
+        // Whether an exhausted quota raises an error is read the same way; setErrorSiAgotadas can
+        // change it afterwards.
+        errorSiAgotadas = Boolean.getBoolean("sat.verificacion.errorSiAgotadas");
         SOAP_ACTION = "http://DescargaMasivaTerceros.sat.gob.mx/IVerificaSolicitudDescargaService/VerificaSolicitudDescarga";
         
         envelope = xmlDoc.createElement("soapenv:Envelope");
@@ -157,14 +169,34 @@
         // solicitud including them.
         sellar();
         try {
-            // If doPost throws SolicitudesAgotadasDePorVida, it is caught below and the method
-            // returns null; ErrorSAT and I/O errors still propagate.
+            // If doPost throws SolicitudesAgotadasDePorVida, it is caught below; the method returns
+            // null unless errorSiAgotadas is set, in which case an ErrorSAT with the original
+            // message is thrown. Other ErrorSAT and I/O errors still propagate.
             return new RespuestaVerificar(doPost(token));
         }
         catch(SolicitudesAgotadasDePorVida ex)
         {
+            if(errorSiAgotadas)
+            {
+                String mensaje = ex.getMessage();
+                throw new ErrorSAT(mensaje != null ? mensaje : "Solicitudes agotadas de por vida");
+            }
         }
         return null;        
+    }
+    
+    /**
+     * Chooses how verificar reports an exhausted lifetime request quota: false keeps the null
+     * return, true throws an ErrorSAT so callers cannot mistake it for a missing reply.
+     */
+    public void setErrorSiAgotadas(boolean errorSiAgotadas)
+    {
+        this.errorSiAgotadas = errorSiAgotadas;
+    }
+    
+    public boolean isErrorSiAgotadas()
+    {
+        return errorSiAgotadas;
     }
     
     // Firma la solicitud
